The bill sender runs its two bill queries, the detail lines and the payments, with the same three steps copied twice: prepare, bind the shop ID and RLB number, then load the rows. The two copies can drift apart if one is edited and the other is not. Keep the exact queries and behaviour, but bind and load in one place.

Today `execute` prepares `SQL_SELECT` and binds `SHOP_ID` and `RLB_NUM`. It loads the result into `ds` and checks for an empty result. Then it repeats the same prepare, the same two bindings and the same load for `SQL_SELECT_PAY` into `payDs`. Both statements take exactly the same two parameters under the same names. Only the SQL text and the target `RecordSet` differ. If someone later changes how the key is bound, say the parameter type of `SHOP_ID`, they have to remember to do it twice. A slip there would make the payment query quietly return nothing.

I want a small private static helper in the class. It takes the open `NamedStatement`, the SQL, the shop ID, the RLB number and the target `RecordSet`. It does the prepare, the two bindings and `RecordSetHelper.loadFromResultSet`. The statement stays owned by `execute`, so it is still reused for both queries and still closed in the `finally` block. I considered building the whole `RecordSet` inside the helper and returning it. That would be neater, but keeping the caller-supplied set matches how `ds` and `payDs` are created now and keeps the change minimal. The helper is declared `throws Exception`, because every failure is already caught by the `catch (Exception e)` in `execute`. It then goes through `ExceptionFormat.format` into `msg` as before, so I don't need to know which checked exceptions `prepare` or the loader declare.

Order is unchanged. The detail query still runs first, and the `RecordNotFindException` check still sits between the two queries, so no payment query runs for a missing bill. The comment about possibly empty payments stays with the payment call. It is still true there.

For shop 12 and RLB "R001" with two detail rows and one payment, both versions run the same two statements with `SHOP_ID`=12 and `RLB_NUM`="R001". `ds` gets two records and `payDs` one. For a bill with no detail rows, both versions throw `RecordNotFindException` and never query payments. A test should pin that both record sets are filled for a normal bill and that the not-found path is unchanged.

@@ -58,21 +58,15 @@
 			RecordSet ds = new RecordSet();
 			RecordSet payDs = new RecordSet();
 					  
-			st.prepare(SQL_SELECT);
-			st.setBigDecimal("SHOP_ID", shopId);
-			st.setString("RLB_NUM", rlbNum);				
-			RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);		
+			loadBillRows(st, SQL_SELECT, shopId, rlbNum, ds);
 			
 			if(ds.recordCount() == 0){
 				throw new RecordNotFindException("RLB", String.format("%d,%s", shopId.intValue(),rlbNum));
 			}
 			
 			//取RLB_PAY数据
-			st.prepare(SQL_SELECT_PAY);
-			st.setBigDecimal("SHOP_ID", shopId);
-			st.setString("RLB_NUM", rlbNum);				
 			// There may be no payments, in which case ordPrice is an empty string.
-			RecordSetHelper.loadFromResultSet(st.executeQuery(), payDs);
+			loadBillRows(st, SQL_SELECT_PAY, shopId, rlbNum, payDs);
 			
 			//拼接支付数据
 			StringBuilder ordPrice = new StringBuilder();
@@ -145,4 +139,14 @@
 		}
 	}
 
+	/**
+	 * Prepares the given bill query on st, binds SHOP_ID and RLB_NUM, and loads every row into ds.
+	 */
+	private static void loadBillRows(NamedStatement st, String sql, BigDecimal shopId, String rlbNum, RecordSet ds) throws Exception {
+		st.prepare(sql);
+		st.setBigDecimal("SHOP_ID", shopId);
+		st.setString("RLB_NUM", rlbNum);
+		RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
+	}
+
 }
